The success and failure answers each carry their own copy of the code that delivers a result to the page, including the rule for an absent callback. Keep that delivery rule in one place so the two cannot drift apart. Pages must receive exactly the same answers as today.

Both answer paths end the same way: once resultJson is filled, they check that callback is not null and call callback.invoke(resultJson). The paths differ in what they put into the object, with optional data on success and a code and message on failure, but delivery is the same three lines written twice. If someone later changes how an answer reaches the page in one path only, a page would see successes and failures behave differently.

I move only the delivery step into a private method, sendResultToWeex, which takes the finished object and the callback. The name follows the two existing senders. I could instead fold both senders into one method with a success flag, data, code and message, but every call would then pass arguments that mean nothing for its case, and the method would have to branch on the flag to pick the keys. Keeping the two builders apart leaves each answer's shape readable where it is built. The module is registered with the engine under the name CNCFile, so the new method stays private and carries no MUSMethod annotation; it is not meant for pages.

With data "abc" and a callback present, the present lines put data and invoke the callback once with that object; the new lines hand the same object over and it is invoked once as well. With code -1, message "disk full" and a null callback, the present lines fill the object and then do nothing, and the new lines do the same. Null data still leaves the data key out, because that condition stays in the success path. An exception thrown by invoke still propagates out of the sender, since I add no catch around it.

A test should pin down one invocation per answer on both paths, the presence of data for an empty string and its absence for null, and a silent return when the callback is null for success and failure alike.

@@ -114,9 +114,7 @@
         if (data != null) {
             resultJson.put("data", data);
         }
-        if (callback != null) {
-            callback.invoke(resultJson);
-        }
+        sendResultToWeex(resultJson, callback);
     }
 
     /**
@@ -127,6 +125,14 @@
         resultJson.put("success", false);
         resultJson.put("code", code);
         resultJson.put("message", errorDetail);
+        sendResultToWeex(resultJson, callback);
+    }
+
+    /**
+     * Delivers a finished answer, for success and failure alike. The callback is optional: without
+     * one the answer is dropped silently.
+     */
+    private void sendResultToWeex(JSONObject resultJson, MUSCallback callback) {
         if (callback != null) {
             callback.invoke(resultJson);
         }
